The select list can only show generic text/value rows (types "1" and "3") and accounts (type "2"). The adapter already defines keys for warehouses and users, but no action type uses them. Such rows show no label and get no reliable check mark. The list should also support warehouses, with their default marker, and users. Pickers for those could then reuse this screen.

Today getView picks its keys from CommonSelectHasHeadActivity.actionType. Type "1" reads textKey and valueKey plus a selected flag. Type "2" reads the account keys plus defaultOptionKey. Type "3" reads textKey and valueKey without a marker. Any other type falls through all three branches. The label then keeps whatever the layout defines. selectedValue is never assigned for that row, so the check-icon comparison uses the id left by an earlier row, or the initial empty string. The class already declares warehouseIdKey, warehouseNameKey, userIdKey and userNameKey, and the static initializer lower-cases them like every other key. Nothing in getView reads them, so warehouse or user lists cannot be shown here.

I want two new branches next to the existing ones. Type "4" shows warehouseNameKey, matches on warehouseIdKey and drives the default_img marker from defaultOptionKey, as accounts do. Type "5" shows userNameKey and matches on userIdKey, with no marker, like type "3". I keep the string comparison on actionType and the same chained else-if. A lookup table keyed by type would be tidier, but it breaks with how the other three types read, and types "1" and "2" each carry their own marker rule anyway. The rows are read with the lower-cased keys, as type "2" already does. So the maps the activity builds probably use lower-case keys too, and the new branches depend on the same convention.

One deliberate difference is in the warehouse marker. Types "1" and "2" call toString on the flag directly, so a missing key throws and the catch returns a half-filled row. A warehouse list may well omit DefaultOption. So I compare "1" against String.valueOf of the value. A missing flag becomes "null" and leaves the marker INVISIBLE instead of aborting the row. The name and id are still read with toString, as in the other branches, so a row without them behaves as it does today. The comment on selectedValue says it is set only for types "1", "2" and "3". It has to list "4" and "5" as well. The remark that other types compare against a stale value stays true for any type beyond those.

Take a row {warehouseid: "W01", warehousename: "Main", defaultoption: "1"} with actionType "4" and selectedId "w01". At present no branch matches, so the label is not set and selectedValue stays at its earlier value. With "" the check icon goes GONE and the marker stays as the layout has it. With the new lines, the label reads "Main", the default marker is VISIBLE, and the check icon is VISIBLE, since "W01" equalsIgnoreCase "w01". A user row {userid: "7", username: "Ann"} under type "5" with selectedId "8" now shows "Ann" with the check GONE.

A test should pin several things. A warehouse row without defaultoption renders its name with the marker INVISIBLE. Type "5" sets the id so the check follows selectedId. Types "1" to "3" still render exactly as before. The activity still has to be checked: it must set actionType to "4" or "5" and fill rows with these keys for the new pickers to appear, and "4" and "5" must not already mean something else there.

@@ -44,7 +44,7 @@
 	public static String selectedKey = "selected";
 	
 	/**
-	 * Holds the id of the row being drawn. It is set only for action types "1", "2" and "3", so
+	 * Holds the id of the row being drawn. It is set only for action types "1" to "5", so
 	 * any other type compares against whatever value an earlier row left.
 	 */
 	String selectedValue = "";
@@ -123,6 +123,22 @@
 					// The value is lower-cased here, but the comparison below ignores case anyway,
 					// so matching is case-insensitive for every type.
 					selectedValue = curItemData.get(valueKey).toString().toLowerCase();
+				}else if(CommonSelectHasHeadActivity.actionType.equals("4")){
+					// Type "4" lists warehouses; the default marker follows a DefaultOption value
+					// of "1" and stays hidden when the row carries no DefaultOption at all.
+					typeName.setText(curItemData.get(warehouseNameKey).toString());
+					selectedValue = curItemData.get(warehouseIdKey).toString();
+					
+					ImageView imageDefaultFlag = (ImageView)rowView.findViewById(R.id.default_img);
+					if("1".equals(String.valueOf(curItemData.get(defaultOptionKey)))){
+						imageDefaultFlag.setVisibility(View.VISIBLE);
+					}else{
+						imageDefaultFlag.setVisibility(View.INVISIBLE);
+					}
+				}else if(CommonSelectHasHeadActivity.actionType.equals("5")){
+					// Type "5" lists users by name and matches the selection on their id.
+					typeName.setText(curItemData.get(userNameKey).toString());
+					selectedValue = curItemData.get(userIdKey).toString();
 				}
 				
 				// A blank selectedId leaves the check icon as the layout defines it.
